When the shared login helper gets stuck, the test says almost nothing about why. If the notice or the host-ID dialog never comes, the test dies on a null pointer. If the login form never shows, the helper types into it anyway and waits again. Only the last step fails on purpose, and then just with "login didn't finish". Every step of the login should fail as soon as its own wait runs out, saying which step was missing and what text the login screen and any open dialog were showing. Logins that succeed must behave as they do now.

logIn walks through four screens in turn: the notice, the host-ID dialog, the login form and the main screen. Before each it calls await, which hands back false when time runs out. Only the last call looks at that result. The first three drop it, so a step that never arrives is noticed later, by whatever line happens to trip over it.

What that looks like depends on the step. With no notice, ShadowDialog.getLatestDialog() is still null and the getButton call on it throws a NullPointerException. If the notice is accepted but the host-ID dialog doesn't follow, host is the notice itself, findViewById(R.id.host_id_edit_Text) gives null, and setText("acme") throws another. With no login form, nothing trips at all: the credentials go into a form that isn't shown, the login is fired, and a second full wait probably passes before "login didn't finish", which blames the wrong step.

The last message is honest but thin. A refused password, an error dialog and a server that never answers all read the same. Many test classes start through logIn, with different users, so one broken step can fail many tests at once, and the first one should be enough to tell what broke.

I leave await itself alone. Its contract is to return false, and tests assert on that themselves, so throwing from it would change every caller. Instead I put a private awaitStep on top of it, used only by the four login steps. It takes the name of what should appear, the login activity and the same condition as today. If await returns true it returns at once, so a login that works goes through the same conditions, clicks and texts in the same order.

For the report I reuse texts, which already turns a view tree into lines and skips hidden views. The login screen is always described. The dialog needs more care, because the latest dialog stays on record after it is dismissed, and quoting an accepted notice would mislead. So I only quote it while isShowing() is true and otherwise write "no dialog open". Empty fields come out of texts as blank lines, so the report drops those and indents the rest; a window with nothing left is reported as showing no text. I leave toasts out: reading them back depends on how the toast was built, and a report that can itself throw is worse than a shorter one.

Take a host ID that is checked but never leads to the login form, with an open dialog reading "Unknown host". Today the helper carries on, waits again and ends with "login didn't finish". With the new lines it stops at the third step with "login didn't finish: no login form after thirty seconds", then the login screen's texts, then "dialog shows:" and "Unknown host" indented under it. For a login that is refused after the form, the first line becomes "login didn't finish: no main screen after thirty seconds", followed by whatever the form displays, or "no dialog open" if nothing lies over it.

The failure stays an AssertionError and its message still begins with "login didn't finish", so anything matching on that start keeps working. What does change is that a missing notice or host-ID dialog is now an AssertionError where it was a NullPointerException, and a missing login form is now fatal at that point. In theory a login could succeed today although loginLayout never counted as shown; it would cost a full wait every time, so I think that is unlikely, but a run of the login-based tests should confirm it.

A test worth having calls logIn with a wrong password and checks that the error names the main screen and carries a text from the login form. It costs a full wait, so one such case is enough. The comment beside the last wait, which explains how false becomes a failure there, has to change too, and logIn's own description should state what a stuck step now does.

@@ -89,7 +89,9 @@
 
     /**
      * A user's way in: opens the launcher, accepts the notice, types the host ID, the username and
-     * the password, taps log in and opens the main screen the login starts.
+     * the password, taps log in and opens the main screen the login starts. A step that doesn't
+     * come within thirty seconds fails the test there, with the step's name and the texts the
+     * user would see at that moment.
      */
     public static org.linphone.LinphoneActivity logIn(String username, String password) throws Exception {
         start();
@@ -111,23 +113,22 @@
         android.app.Activity launcher = org.robolectric.Robolectric.buildActivity(org.linphone.LinphoneLauncherActivity.class).setup().get();
         com.lanralin.snapmobileandroid.login.LoginActivity login = org.robolectric.Robolectric.buildActivity(
                 com.lanralin.snapmobileandroid.login.LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitStep("notice", login, () -> ShadowDialog.getLatestDialog() != null);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The host-ID dialog then becomes the latest dialog, recognised by its edit field.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.host_id_edit_Text) != null);
+        awaitStep("host-ID dialog", login, () -> ShadowDialog.getLatestDialog().findViewById(R.id.host_id_edit_Text) != null);
         android.app.Dialog host = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) host.findViewById(R.id.host_id_edit_Text)).setText("acme");
         host.findViewById(R.id.dialog_ok_button).performClick();
         // The login form appears only after the host ID has been checked with the server.
-        await(() -> login.findViewById(R.id.loginLayout).isShown());
+        awaitStep("login form", login, () -> login.findViewById(R.id.loginLayout).isShown());
         ((android.widget.EditText) login.findViewById(R.id.UserNameEditText)).setText(username);
         ((android.widget.EditText) login.findViewById(R.id.PasswordEditText)).setText(password);
         // Called directly with the username field as the view, as the button's click handler would
         // be.
         login.onLoginClicked(login.findViewById(R.id.UserNameEditText));
-        // peek leaves the intent in place for the next line. A false result from await after
-        // thirty seconds becomes an explicit failure.
-        if (!await(() -> shadowOf(login).peekNextStartedActivity() != null)) throw new AssertionError("login didn't finish");
+        // peek leaves the intent in place for the return below.
+        awaitStep("main screen", login, () -> shadowOf(login).peekNextStartedActivity() != null);
         // The intent the login started opens the main screen and is taken from the list here.
         return org.robolectric.Robolectric.buildActivity(org.linphone.LinphoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
@@ -176,6 +177,32 @@
         return false;
     }
 
+    /**
+     * Waits, as await does, for one step of the login, named by what should appear. When the time
+     * runs out the test ends here, with the step and what the user would be looking at.
+     */
+    private static void awaitStep(String expected, android.app.Activity screen, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (await(condition)) return;
+        StringBuilder report = new StringBuilder("login didn't finish: no ").append(expected).append(" after thirty seconds\n");
+        report.append(shown("login screen", screen.getWindow()));
+        // The latest dialog stays on record after it is dismissed, so only one still showing is
+        // quoted.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) report.append(shown("dialog", dialog.getWindow()));
+        else report.append("no dialog open\n");
+        throw new AssertionError(report.toString());
+    }
+
+    /** One window's part of awaitStep's report: its name, then its texts indented below. */
+    private static String shown(String name, android.view.Window window) {
+        StringBuilder lines = new StringBuilder();
+        // Empty fields come as blank lines, which say nothing here.
+        for (String line : texts(window.getDecorView()).split("\n")) {
+            if (!line.trim().isEmpty()) lines.append("  ").append(line.trim()).append('\n');
+        }
+        return name + (lines.length() == 0 ? " shows no text\n" : " shows:\n" + lines);
+    }
+
     /** Every text shown in a view tree (a screen, a dialog's window, a snackbar), one per line. */
     public static String texts(android.view.View view) {
         // A null or hidden view adds nothing, and neither do its children.
